The voice-note wave animation on the finished-order screen misbehaves in two ways. Its frame state lives on the activity and is never reset. A second playback can therefore start on the second or third wave frame, right after the previous one ended on the first. The timer that drives it is also never cancelled. If the user leaves the screen mid-playback, it keeps ticking against a destroyed screen until its duration runs out. Every playback should start cleanly on the first frame, and leaving the screen should stop the animation at once.

Tapping the voice icon starts the playback through SoundPlay and reads its duration. It then builds a ChongtDsq, a CountDownTimer subclass, with that duration and a 300 ms interval, and starts it. The timer is held only in a local variable of the click handler, so nothing on the activity can reach it once the click returns. Each tick looks at three activity fields, yi, er and san. Whichever is true picks the frame for imgs, and the tick then moves the true flag one place on. onFinish clears the animation, re-enables img_voice and sets the background to donghua1.

The first weakness is that the three flags belong to the activity, not to the playback. The field comment already says so: onFinish never resets them, so a second playback resumes the cycle where the last one stopped. onFinish always shows donghua1, though. So whenever the last tick of a playback was not on frame three, the flags point somewhere other than frame one while frame one is on screen. Take a playback whose ticks run donghua1, donghua2, donghua3, donghua1. After that last tick er is true, and onFinish shows donghua1. The next tap then starts with donghua2, then donghua3, then donghua1. The wave jumps backwards at the start of the second note. With the frame position owned by each timer and starting at zero, the same second tap shows donghua1, donghua2, donghua3 in order, just like the first.

The second weakness is lifetime. Since the timer is only a local, onDestroy cannot cancel it. It only stops the share SDK. ChongtDsq is an inner class, so it holds the activity. If the user presses back during a long voice note, the timer keeps posting ticks that set backgrounds on views of a screen that is gone. At the end its onFinish runs against those views and prints its message. The activity also stays reachable until the countdown ends. Keeping the running timer in a field and cancelling it in onDestroy ends all of that when the screen goes away.

I want to keep ChongtDsq and its constructor signature as they are. The class is public and nested. Outside code probably does not build it, but there is no reason to change its shape. The constructor still disables img_voice, and onFinish still re-enables it. That guard is what stops overlapping timers today. A second tap during playback cannot reach the click handler, so I do not need to cancel an earlier timer when a new one starts. The only place a running timer must be cancelled from outside is onDestroy.

For the frames, the boolean flags could be kept and simply reset in the constructor. That would fix the jump. But three flags where exactly one is true is just an index in disguise. Replacing them with a static array of the three drawables plus an int counter inside the timer makes each tick two lines. The order is still donghua1, donghua2, donghua3, then back to the first, because the index wraps with a modulo over the array length. The counter is a field of the timer instance, so a new timer always starts at zero and nothing can leak between playbacks.

The array holds R.drawable.donghua1, donghua2 and donghua3 in that order, so the visible frames stay the same. onFinish keeps setting donghua1 directly. I leave it alone, because its comment, always ends on frame 1 and re-enables the icon, stays true. The two clearAnimation calls and the println also stay. They are outside the purpose here.

For the stored timer, the activity gets a private ChongtDsq field. The click handler assigns the new timer to that field instead of a local, then starts it. The SoundPlay call, the URL building and the duration read stay exactly as they are, in the same order. What gets played and from where is unchanged.

The field needs clearing when a timer ends on its own, or onDestroy would later cancel a timer that already finished. That cancel would be harmless, but the field would be misleading. So onFinish sets the field to null. It does this only when the field still refers to this timer, so a finished timer can never drop a newer one. With the icon disabled that situation should not occur, but the check costs one condition and keeps the field honest.

Cancelling goes into a small method on the activity. It cancels the timer if there is one and sets the field to null. onDestroy calls it before stopping the SDK and before super.onDestroy. The method does not touch the views. In onDestroy there is nothing left to show, and resetting the icon and frame there would only be work on a screen that is going away.

One edge case is a duration that is zero or negative. SoundPlay streams from a URL, so getDuration may well report zero before the stream is ready. Today such a timer probably finishes at once: onFinish re-enables the icon and shows donghua1, and there are no ticks. Under the new lines the field is assigned before start is called. So if onFinish runs straight away, it sees the field pointing at itself and clears it, and the visible result is the same as now. I do not add special handling for this. A toast would claim a failure that may not exist, since the audio can still be playing.

Another edge case is tapping the map or call buttons during playback. Those start other activities without destroying this one, so the timer keeps running and the wave keeps moving. That matches the audio, which probably keeps playing too. Only onDestroy cancels it.

Several comments become false and need mending. The file header says the timer cycles frames through the shared yi/er/san flags. The field comment describes the flags and the resume behaviour. The onTick comment talks about moving the single true flag. The constructor comment says the icon stays disabled until onFinish. After cancellation in onDestroy onFinish never runs, but the screen is gone by then, so I only make the onDestroy comment explain the cancel. The header also gains a mention that onDestroy cancels a running timer.

Nothing a caller passes changes. Other screens still start this activity with the same extras and get the same layout, texts and behaviour for everything but the wave. The broadcast, the share flow, the map intent and the call intent are untouched.

A test should pin down three things. First, two playbacks in a row both show donghua1 on their first tick, including when the first playback's last tick was donghua1 or donghua2. Second, the frames keep cycling 1, 2, 3, 1 within one playback. Third, after onDestroy during playback, no further tick or onFinish reaches imgs or img_voice. A robolectric-style clock advance after destroying the activity would show whether the background still changes.

@@ -3,9 +3,9 @@
  * share, open a map, call the contact or play a voice note. onCreate inflates the layout, then
  * initData binds the views and setText fills them. After that it starts the share SDK and sends
  * the "action.unDone" broadcast. A "transmissionType" of "1" shows the text panel and "2" the
- * voice panel. Playing the voice starts a ChongtDsq timer, which cycles three wave frames through
- * the shared yi/er/san flags and keeps the play icon disabled until it ends. onDestroy stops the
- * SDK that onCreate started.
+ * voice panel. Playing the voice starts a ChongtDsq timer, which cycles three wave frames starting
+ * from the first one and keeps the play icon disabled until it ends. onDestroy cancels a timer
+ * that is still running and stops the SDK that onCreate started.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -51,11 +51,15 @@
 	 */
 	private Date ycsj;
 	/**
-	 * Exactly one flag is true at a time and it picks the next wave frame. They live on the
-	 * activity and onFinish never resets them, so a second playback resumes the cycle where the
-	 * last one stopped.
-	 */
-	private boolean yi=true,er=false,san=false;
+	 * The three wave frames shown in turn while a voice note plays. Every playback starts on the
+	 * first one.
+	 */
+	private static final int[] VOICE_FRAMES={R.drawable.donghua1,R.drawable.donghua2,R.drawable.donghua3};
+	/**
+	 * The wave timer of the voice note that is playing now, or null when none is. onDestroy
+	 * cancels it so its callbacks never reach the views of a finished screen.
+	 */
+	private ChongtDsq voiceTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,9 +215,9 @@
 	        	play.play("http://media.example/"+voice, new File(path), 5);
 	        	int duration = play.getDuration();
 	        	// The playback duration becomes the timer length, with a frame change every 300
-	        	// ms.
-	        	ChongtDsq timer=new ChongtDsq(duration, 300);
-	        	timer.start();
+	        	// ms. The timer is kept on the activity so that onDestroy can cancel it.
+	        	voiceTimer=new ChongtDsq(duration, 300);
+	        	voiceTimer.start();
 	        	break;
 	        case R.id.btn_share:
 	        	String x=getIntent().getSerializableExtra("x").toString();
@@ -261,10 +265,26 @@
 	    }
 	 
 	 
+	 /**
+	  * Cancels the running wave timer, if there is one, so that neither onTick nor onFinish runs
+	  * afterwards.
+	  */
+	 void cancelVoiceTimer(){
+		 if(voiceTimer!=null){
+			 voiceTimer.cancel();
+			 voiceTimer=null;
+		 }
+	 }
+	 
 	 /***
 	     *声音播放器实现定时器实现波浪动画
 	     */
 		public class ChongtDsq extends CountDownTimer{
+			/**
+			 * Index in VOICE_FRAMES of the frame the next tick shows. Every timer starts at 0, so
+			 * each playback begins on the first frame whatever the previous one ended on.
+			 */
+			private int frame=0;
 			/**
 			 * zsj is the total run time and mmsj the tick interval, both in milliseconds. img_voice
 			 * stays disabled until onFinish.
@@ -277,27 +297,13 @@
 			}
 			
 			/**
-			 * Steps frame 1 → 2 → 3 → 1 on each tick by moving the single true flag one place
-			 * forward.
+			 * Shows the frame at this timer's own index and moves the index one place forward,
+			 * wrapping after the last, so the frames run 1 → 2 → 3 → 1.
 			 */
 			public void onTick(long millisUntilFinished){
 				
-				if(yi){
-					imgs.setBackgroundResource(R.drawable.donghua1);
-					er=true;
-					san=false;
-					yi=false;
-				}else if(er){
-					imgs.setBackgroundResource(R.drawable.donghua2);
-					er=false;
-					san=true;
-					yi=false;
-				}else if(san){
-					imgs.setBackgroundResource(R.drawable.donghua3);
-					er=false;
-					san=false;
-					yi=true;
-				}
+				imgs.setBackgroundResource(VOICE_FRAMES[frame]);
+				frame=(frame+1)%VOICE_FRAMES.length;
 				
 			}
 			/**
@@ -308,6 +314,11 @@
 				System.out.println("我是定时器，我被停止了");
 				imgs.clearAnimation();
 				imgs.clearAnimation();
+				// Only the timer still on record clears the field, so a finished timer never
+				// drops a newer one.
+				if(voiceTimer==this){
+					voiceTimer=null;
+				}
 				img_voice.setEnabled(true);
 				imgs.setBackgroundResource(R.drawable.donghua1);
 			}
@@ -318,6 +329,9 @@
 		 */
 		@Override
 		protected void onDestroy() {
+			// A wave timer still running would keep ticking on the views of this finished
+			// screen, so it is cancelled first.
+			cancelVoiceTimer();
 			// Pairs with initSDK in onCreate and runs before super.onDestroy.
 			AbstractWeibo.stopSDK(this);
 			super.onDestroy();
